Every element operation on this int-backed list goes through `Object`. Code that knows it holds ints must still box a value to look for it or store it, and gets a boxed value back when it reads. For a view whose storage is a plain int array, that is needless garbage and casting in tight loops.

Callers should be able to read an element, replace one, find the first position of a value and test for its presence using plain ints only. Index checks should match the existing ones, and the existing `List` methods must keep their results and exceptions.

The storage here is an int array, yet each element operation I am looking at speaks `Object`. `get` reads `array[from + i]` and boxes it on return. `set` casts its argument to `Integer`, unboxes it into the array and boxes the previous value on the way out. `indexOf` and `contains` only accept something that is an `Integer`. A caller with an int in hand therefore boxes it just so that this class can unbox it again, and a caller reading a value gets an object it has to cast.

The cost per call is small, but it falls on exactly the operations that sit inside loops. `Integer` values from -128 to 127 come from a shared cache, while larger ones usually mean a fresh object each time. The class already does its real work on ints: the search loop compares `array[index]` with `value.intValue()`, and `set` writes `integer.intValue()`. So the need is to expose work that is already primitive inside.

I want four int-typed methods beside their `List` counterparts: `getInt`, `setInt`, `indexOfInt` and `containsInt`. The suffix is deliberate. An overload such as `indexOf(int)` would quietly capture existing calls that pass an int literal, and an int overload of `get` is impossible because only the return type would differ. Distinct names leave every present call bound to the method it uses today, and they make it obvious at the call site that no boxing happens.

One alternative is to let callers reach into the public `array` field and add `from` themselves. That already works, but it skips the index check, and a slip in the offset reads or writes a neighbour's element in the shared array. Adding the offset belongs in here. Another is to write the int methods as separate copies of the loops, but then two versions of the same search could drift apart. I prefer to have the `Object` methods unwrap their argument and hand over to the int ones.

For reading, `get` becomes a call to `getInt`, which holds the existing check and the existing array access. Take `from` 3, `to` 6 and an array of 9, 9, 9, 4, 7, 4. Today `get(1)` reads `array[4]` and returns a boxed 7. Afterwards `get(1)` still returns a boxed 7, and `getInt(1)` returns the int 7. An index of 3 fails the same check with the same arguments by either route, since the size is 3.

For searching, the present loop sets `index` to -1 as a marker when it runs off the end, breaks, and then tests the marker to decide between a position and -1. With a method that takes an int, this can be a plain bounded loop that returns as soon as it matches. In the example, searching for 4 stops at `array[3]` and gives 3 - 3, so 0, both before and after. Searching for 9 gives -1, because the 9s lie before `from`. An argument that is null or not an `Integer` still gives -1 from `indexOf`, without any scan.

`contains` can stay as it is, because it already rests on `indexOf`. `containsInt` simply asks whether `indexOfInt` found something. I am leaving a backwards int search out of this: reading, writing, first position and presence are the four operations wanted, and a search from the end can follow the same pattern if somebody needs it.

`set` needs the most care, because the order of its failures is observable. Today the cast comes first, then the index check, then the null check, then the write. If `set` only unboxed and delegated, a call with both a bad index and a null value would start throwing a null pointer exception instead of the index failure. So I keep the check in `set` ahead of the unboxing and accept that `setInt` repeats it. That is one extra comparison on the boxed path, and `setInt` has to be safe when called directly.

With the example slice, `set(1, null)` today reads the old 7, throws at `integer.getClass()` and leaves the array alone. Afterwards it throws a null pointer exception at `integer.intValue()`, before `setInt` is entered, and the array is equally untouched. The comment there says the throw comes after the old value is read, which stops being true, so it has to be reworded. `setInt(1, 8)` returns 7 and leaves 8 in `array[4]`, visible to anything sharing that array.

Tests should use a slice with a non-zero `from` and values of the same kind on both sides of the range, so an offset mistake shows up. They should pin agreement between each int method and its boxed partner, the first match among duplicates, -1 for absent values, and the index failure winning over a null value in `set`. One point still has to be checked: if instances are serialized and kept across builds, new public methods alter a default serial version, so that use would need a look before release.

@@ -2,7 +2,8 @@
  * A fixed-size List<Integer> view over the range [from, to) of a shared int array. get boxes a
  * stored int and set unboxes into the array, so writes show through every slice over it. Equality,
  * hashing and searches compare the stored ints directly. subList returns either the empty list or
- * a narrower slice over the same array.
+ * a narrower slice over the same array. getInt, setInt, indexOfInt and containsInt do the work of
+ * their List namesakes on plain ints, so nothing is boxed.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     @Override
     public final boolean contains(Object o) {
         return (o instanceof Integer) && indexOf(o) != -1;
+    }
+
+    // contains for a plain int.
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -67,6 +73,11 @@
 
     @Override
     public final Object get(int i) {
+        return getInt(i);
+    }
+
+    // get without boxing the result. The index check is the same.
+    public final int getInt(int i) {
         zzguk.zzm(i, size(), "index");
         // i is relative to from, so get(0) reads array[from].
         return array[from + i];
@@ -87,26 +98,17 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof Integer) {
-            Integer value = (Integer) o;
-            int localFrom = from;
-            int index = localFrom;
-            while (true) {
-                if (index >= to) {
-                    index = -1;
-                    break;
-                }
-                if (array[index] == value.intValue()) {
-                    break;
-                }
-                ++index;
-            }
-            if (index >= 0) {
+        return (o instanceof Integer) ? indexOfInt(((Integer) o).intValue()) : -1;
+    }
+
+    // indexOf for a plain int: the slice index of the first match, or -1.
+    public final int indexOfInt(int value) {
+        for (int index = from; index < to; ++index) {
+            if (array[index] == value) {
                 // The array position is turned back into a slice index. Example: with from 3, a
                 // match at array[5] returns 2.
-                return index - localFrom;
-            }
-            return -1;
+                return index - from;
+            }
         }
         return -1;
     }
@@ -143,13 +145,17 @@
     public final Object set(int i, Object object) {
         Integer integer = (Integer) object;
         zzguk.zzm(i, size(), "index");
+        // A null value passes the cast but throws here, after the index check and before the array
+        // is written.
+        return setInt(i, integer.intValue());
+    }
+
+    // set for plain ints: stores value and returns the int it replaces.
+    public final int setInt(int i, int value) {
+        zzguk.zzm(i, size(), "index");
         int position = i + from;
-        int[] values = array;
-        int previous = values[position];
-        // A null value passes the cast but throws here, after the old value is read and before the
-        // array is written.
-        integer.getClass();
-        values[position] = integer.intValue();
+        int previous = array[position];
+        array[position] = value;
         return previous;
     }
 
